Logs are handed over to the log thread and written later, and a caller has no way to learn when that has happened. Code that is about to collect the log files or let the process end can therefore miss the latest entries, above all those still buffered during startup. Callers should be able to wait, for a limited time, until every log they enqueued earlier has been handled, and be told whether that succeeded. This must also hold while the thread is starting, so later logs must not overtake buffered ones. Existing logging calls keep working as they are.

ALogHandlerThread is a one-way pipe today. A caller enqueues a tag and a lambda, and the lambda runs later in handleMessage on the log thread. The program's log writer calls enqueueLog(tag, logBlock) and gets nothing back, so no caller can tell whether the message has been handled. Before the handler exists, the gap is wider: messages sit in pendingMessages while onLooperPrepared sleeps for alogSleepTimeMillis, and if the process ends in that period they are simply gone.

The natural tool is a marker in the same queue. The looper handles messages one at a time, so when a marker posted after the logs is reached, those logs have been handled. I use a CountDownLatch as the message's obj: handleMessage counts it down, and the caller waits on it with a timeout. handleMessage already recognises a log by the type of msg.obj, and returns false for anything that is not a LogData2, so a second type check fits and needs no new message code. The check must come before that cast, otherwise the marker is rejected and the latch never opens.

The marker only proves something if the queue order matches the enqueue order, and the present onLooperPrepared does not guarantee that. It assigns handler first and then takes the pendingMessages lock to send the buffered messages. enqueueLog reads handler without the lock, so another thread can see the new handler and post straight to it before the loop has sent anything. Suppose A and B are buffered and a second thread logs C in that window. The looper can then receive C, A, B. A marker posted directly in the same window would also land ahead of A and B, and the wait would report success while both are still to be written.

So I keep the new HandlerDelegate in a local value, send the buffered messages through it under the lock, clear the list, and assign handler last, still inside the lock. In the same example, the second thread either finds no handler and has to take the lock, or sees the handler once A and B have been sent. The order becomes A, B, C. Moving only the assignment to the top of the synchronized block would not be enough, because the read in enqueueLog happens outside the lock and could still see the handler in the middle of the loop. The price is that a thread logging at that moment may wait briefly for the loop to finish. A log that arrives just before the lock is taken is now buffered, where it could previously be posted directly.

The new flush method puts its marker in under the pendingMessages lock in every case. If there is no handler, the marker joins the buffer behind the logs already there; otherwise it goes through sendMessage. The lock is released before the wait begins, which matters because onLooperPrepared needs the same lock to forward the buffer. Waiting while holding it would block the very thread that has to open the latch.

I prefer a blocking call with a timeout to a completion callback. Someone who is about to let the process end needs to hold their own thread for a moment, and a callback would make each of them build the same latch. The callback would also stay silent for ever if the thread is never started, whereas the timeout gives a definite false. The startup sleep itself stays as it is. With A and B buffered and 200 ms of the sleep left, flush(500) returns true shortly after the sleep ends, provided the two lambdas are quick. With 2000 ms left, it returns false after about 500 ms, and A and B are still sent later.

Some cases need an explicit answer. A log lambda runs on the log thread, so a flush from inside one would wait for itself; it returns false at once. If sendMessage refuses the marker because the looper is quitting, waiting is pointless and the result is also false. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the caller's own cancellation still works. After a timeout the marker stays queued, and counting down a latch nobody waits for does no harm.

I do not make flush depend on BtmUtil.isEnabled(), although enqueueLog does. Logs accepted earlier can still be queued when that check starts to fail, and waiting for them remains meaningful. The class comment also has to change, since it says the buffer is flushed right after the handler is created.

Tests should pin down that flush returns true only after earlier lambdas have run, both with a published handler and with a flush issued before the thread starts. They should also cover false on a thread that is never started, an immediate false from inside a log lambda, and buffered logs being handled before one enqueued during startup.

@@ -1,8 +1,9 @@
 /*
  * Singleton HandlerThread that writes lazily built log messages to the host ALog, and also to the
- * host log in debug mode, on its own looper. Once the handler exists, enqueueLog posts straight to
- * it. Before that, messages are buffered with a timestamp in pendingMessages under its lock, and
- * onLooperPrepared flushes them right after creating the handler.
+ * host log in debug mode, on its own looper. Once the handler is published, enqueueLog posts
+ * straight to it. Before that, messages are buffered with a timestamp in pendingMessages under its
+ * lock, and onLooperPrepared forwards them in order before it publishes the handler. flush blocks
+ * a caller until the logs enqueued so far have been handled, or until its timeout runs out.
  */
 package com.bytedance.android.btm.impl.monitor
 
@@ -14,6 +15,8 @@
 import com.bytedance.android.btm.impl.util.BtmUtil
 import com.bytedance.apm.agent.instrumentation.ThreadMonitor
 import com.ss.android.ugc.bytex.taskmonitor.proxy.HandlerDelegate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 typealias LogFunction = () -> Any?
 
@@ -33,17 +36,25 @@
             ThreadMonitor.sleepMonitor(BtmSetting.model.optimize.alogSleepTimeMillis)
         } catch (_: Exception) {
         }
-        handler = HandlerDelegate(looper, this, 0)
-        // Flush messages queued before the handler existed
+        val preparedHandler = HandlerDelegate(looper, this, 0)
+        // Forward the buffered messages first and publish the handler last. enqueueLog reads it
+        // without the lock, so publishing it earlier would let new logs overtake buffered ones.
         synchronized(pendingMessages) {
             for (pendingMessage in pendingMessages) {
-                handler?.sendMessage(pendingMessage)
+                preparedHandler.sendMessage(pendingMessage)
             }
             pendingMessages.clear()
+            handler = preparedHandler
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // A marker from flush: every log queued before it has been handled by now.
+        val flushMarker = msg.obj as? CountDownLatch
+        if (flushMarker != null) {
+            flushMarker.countDown()
+            return true
+        }
         val data = msg.obj as? LogData2 ?: return false
         try {
             var res = ""
@@ -62,6 +73,34 @@
         } catch (_: Exception) {
         }
         return true
+    }
+
+    /**
+     * Blocks until every log enqueued before this call has been handled, for at most
+     * [timeoutMillis]. Returns false if that time runs out, if the looper no longer accepts
+     * messages, if the waiting thread is interrupted, or if called on this thread itself, which
+     * cannot wait for its own queue. Before the handler is published, the wait also covers the
+     * rest of the startup delay.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        if (Thread.currentThread() === this) return false
+        val marker = CountDownLatch(1)
+        val message = Message.obtain(null, 0, marker)
+        val accepted = synchronized(pendingMessages) {
+            val localHandler = handler
+            if (localHandler == null) {
+                pendingMessages.add(message)
+            } else {
+                localHandler.sendMessage(message)
+            }
+        }
+        if (!accepted) return false
+        return try {
+            marker.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun enqueueLog(tag: String, data: LogFunction) {
